The upload instruction dialog sets up its sample photos separately for each certificate type. Every branch repeats its own long list of row, cell, image and caption settings. The treatment of unused cells differs between branches: the qualification certificate blanks the fourth cell, while the work certificate hides the second row and leaves that row's cells alone. A slip in one of these lists is easy to miss, and a new certificate type means copying one again. Each branch should state only its photos and captions, with one common layout rule. All four dialogs must look as they do today.

The sample area of this dialog has two rows, `ll_pic_row1` and `ll_pic_row2`, and four cells, `ll_pic1` to `ll_pic4`. Each cell comes with an image view and a caption view. Every branch of the `when` sets these views by hand through `requireView().findViewById`. The branches for 5003 and 5005 each make fourteen lookups for this: two rows, four cells, four images and four captions. Only the drawables and the caption texts actually differ between those two branches.

The weakness is that the content and the layout rule are mixed together. A photo and its caption belong together, but they are set in two statements several lines apart, and only the digit in `iv_pic3` and `tv_pic3_desc` connects them. If someone mistypes one digit while copying a branch, the code still compiles and the dialog shows a caption under the wrong photo.

The rule for unused cells is also spread over the branches. In the 5004 branch, `ll_pic4` becomes `INVISIBLE` so that it keeps its space and the three visible samples stay aligned. In the 5006 branch, `ll_pic_row2` is hidden and its two cells are not touched. These two decisions do not conflict, because both follow from the number of samples. However, nothing in the code says so, and whoever adds another type has to work it out from the examples.

I want each branch to pass an ordered list of photos with captions, and one private function, `showSamples`, to place them. The rule then reads as follows. The first row is always shown, and the second row is shown only when there are more samples than the first row can hold. A cell without a sample is `INVISIBLE`. Every other cell is shown and receives its image and caption.

Two small private classes carry the data. `SamplePhoto` holds a drawable id and its caption, so a pair can no longer drift apart. `SampleCell` holds the three view ids of one cell, and the `SAMPLE_CELLS` list in the companion object names the four cells in order. The digits that connect an image view to its caption view then stand in one place instead of four.

I considered a `Pair<Int, String>` instead of `SamplePhoto`, since it would save a declaration. I prefer the named class, because `sample.imageRes` and `sample.caption` read better inside the function than `first` and `second`. I also considered one configuration object per certificate that includes the title and the notes. I leave those out, because the note in `tv_desc2` is plain text for 5005 and 5006 but a spannable `ss` for 5003 and 5004. The repetition that causes the trouble is in the sample area, and the title lines are already short and clear.

Building the cells dynamically, for instance with a grid adapter, would be another route. It would need changes to the layout resource, and it buys little while no certificate has more than four samples. Keeping the existing view ids means that the layout stays as it is.

Take type 5004 as the first example. Today its branch shows both rows and cells one to three, sets `ll_pic4` to `View.INVISIBLE`, and then fills three images and three captions. With the new function the branch passes three samples. Since 3 is greater than `SAMPLES_PER_ROW`, which is 2, the second row is shown. Indexes 0, 1 and 2 find a sample, and index 3 gets null from `getOrNull`, so `ll_pic4` becomes `INVISIBLE` again. The third cell still carries the caption "资格证 新版样本 (首页)".

Type 5006 is the second example. Today it shows `ll_pic_row1`, hides `ll_pic_row2`, and fills the first two cells. With two samples the comparison 2 > 2 is false, so the second row is hidden through the same `hide()` extension as before. Cells one and two are shown with "工作证 样本 1" and "工作证 更多样本 ", and I keep the trailing space in the second caption because the texts are not meant to change.

There is one internal difference for 5006. The third and fourth cells are now set to `INVISIBLE`, whereas today that branch does not touch them. They sit inside the hidden row, so the user sees no difference. I accept this because an exception for hidden rows would complicate the rule without any visible benefit. It does mean that the 5006 branch now looks up `ll_pic3` and `ll_pic4`, which the other three branches already do in the same dialog.

The comparison with `SAMPLES_PER_ROW` has to be strictly greater. With `>=`, two samples would open an empty second row for the work certificate, which is exactly the case that is hidden today. The function is meant for one to four samples, and its comment says so. A fifth sample would have no cell and would not be shown, so a certificate that needs five would also need more cells in the layout and in `SAMPLE_CELLS`.

The branch choice itself does not move. An unknown type still reaches `else -> Unit`, so `showSamples` is not called and the sample area stays as inflated. I do not want to call it with an empty list there, because that would blank the first row's cells and change what such a caller gets. The certificate page opens this dialog through `Build(...).show(param, ...)` with an `AuthExampleListener`, and none of those signatures are involved, so that call compiles and behaves as before.

The views are still looked up through `requireView()`, and `showSamples` runs at the same point in the page setup as the statements it replaces. The view is therefore available to it under the same conditions as now. The order of the assignments changes slightly, since each cell is now finished before the next one starts. These assignments are independent of each other, so the final state is the same.

A test should open the dialog once for each of the four types and check the visibility of both rows and all four cells, along with the captions. The most valuable cases are 5004, where the second row is visible and only the fourth cell is `INVISIBLE`, and 5006, where the second row is hidden. An unknown type such as 5007 is also worth checking, because it should leave the sample captions as the layout defines them. For 5003 and 5005, comparing each image with its caption would confirm that the samples are passed in the right order.

@@ -40,7 +40,24 @@
          * so both sides must use this same constant.
          */
         private const val KEY_TYPE = "key_type"
-    }
+
+        /** Number of sample cells in each of the two picture rows. */
+        private const val SAMPLES_PER_ROW = 2
+
+        /** The sample cells in the order in which `showSamples` fills them, row by row. */
+        private val SAMPLE_CELLS = listOf(
+            SampleCell(R.id.ll_pic1, R.id.iv_pic1, R.id.tv_pic1_desc),
+            SampleCell(R.id.ll_pic2, R.id.iv_pic2, R.id.tv_pic2_desc),
+            SampleCell(R.id.ll_pic3, R.id.iv_pic3, R.id.tv_pic3_desc),
+            SampleCell(R.id.ll_pic4, R.id.iv_pic4, R.id.tv_pic4_desc)
+        )
+    }
+
+    /** View ids of one sample cell: its container, its image and its caption. */
+    private class SampleCell(val layoutId: Int, val imageId: Int, val captionId: Int)
+
+    /** One sample photo together with the caption shown for it. */
+    private class SamplePhoto(val imageRes: Int, val caption: String)
 
     /**
      * Set only by `Build.show` and held directly on the instance rather than in the arguments.
@@ -86,43 +103,24 @@
                 )
 
                 requireView().findViewById<TextView>(R.id.tv_desc2).text = ss
-                // Every row and cell is shown explicitly for this branch rather than relying on
-                // the layout's initial visibility.
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic3).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic4).show()
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic1).setImageResource(R.drawable.baseinfo_certification_zhiye_1)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic2).setImageResource(R.drawable.baseinfo_certification_zhiye_2)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic3).setImageResource(R.drawable.baseinfo_certification_zhiye_3)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic4).setImageResource(R.drawable.baseinfo_certification_zhiye_4)
-                requireView().findViewById<TextView>(R.id.tv_pic1_desc).text = "执业证 老版样本 (首页)"
-                requireView().findViewById<TextView>(R.id.tv_pic2_desc).text = "执业证 老版样本 (信息页)"
-                requireView().findViewById<TextView>(R.id.tv_pic3_desc).text = "执业证 新版样本 (首页)"
-                requireView().findViewById<TextView>(R.id.tv_pic4_desc).text = "执业证 新版样本 (信息页)"
+                showSamples(
+                    SamplePhoto(R.drawable.baseinfo_certification_zhiye_1, "执业证 老版样本 (首页)"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhiye_2, "执业证 老版样本 (信息页)"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhiye_3, "执业证 新版样本 (首页)"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhiye_4, "执业证 新版样本 (信息页)")
+                )
             }
             //  职称证
             5005 -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text = "上传职称证"
                 requireView().findViewById<TextView>(R.id.tv_desc1).text = "- 图像清晰、四角完整、原件拍摄"
                 requireView().findViewById<TextView>(R.id.tv_desc2).text = "- 职称证上传全部页面"
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic3).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic4).show()
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic1).setImageResource(R.drawable.baseinfo_certification_zhicheng_1)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic2).setImageResource(R.drawable.baseinfo_certification_zhicheng_2)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic3).setImageResource(R.drawable.baseinfo_certification_zhicheng_3)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic4).setImageResource(R.drawable.baseinfo_certification_zhicheng_4)
-
-                requireView().findViewById<TextView>(R.id.tv_pic1_desc).text = "职称证 样本 1"
-                requireView().findViewById<TextView>(R.id.tv_pic2_desc).text = "职称证 样本 2"
-                requireView().findViewById<TextView>(R.id.tv_pic3_desc).text = "职称证 样本 3"
-                requireView().findViewById<TextView>(R.id.tv_pic4_desc).text = "职称证 更多样本"
+                showSamples(
+                    SamplePhoto(R.drawable.baseinfo_certification_zhicheng_1, "职称证 样本 1"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhicheng_2, "职称证 样本 2"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhicheng_3, "职称证 样本 3"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zhicheng_4, "职称证 更多样本")
+                )
             }
             // 资格证
             5004 -> {
@@ -142,39 +140,21 @@
                 )
 
                 requireView().findViewById<TextView>(R.id.tv_desc2).text = ss
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic2).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic3).show()
-                // `INVISIBLE` keeps the fourth cell's space, so the three visible samples stay
-                // aligned as they are in the four-sample branches. No image or caption is set for
-                // the fourth cell here.
-                requireView().findViewById<LinearLayout>(R.id.ll_pic4).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic1).setImageResource(R.drawable.baseinfo_certification_zige_1)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic2).setImageResource(R.drawable.baseinfo_certification_zige_2)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic3).setImageResource(R.drawable.baseinfo_certification_zige_3)
-
-                requireView().findViewById<TextView>(R.id.tv_pic1_desc).text = "资格证 老版样本 (首页)"
-                requireView().findViewById<TextView>(R.id.tv_pic2_desc).text = "资格证 老版样本 (信息页)"
-                requireView().findViewById<TextView>(R.id.tv_pic3_desc).text = "资格证 新版样本 (首页)"
+                showSamples(
+                    SamplePhoto(R.drawable.baseinfo_certification_zige_1, "资格证 老版样本 (首页)"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zige_2, "资格证 老版样本 (信息页)"),
+                    SamplePhoto(R.drawable.baseinfo_certification_zige_3, "资格证 新版样本 (首页)")
+                )
             }
             //  工作证
             5006 -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text = "上传工作证"
                 requireView().findViewById<TextView>(R.id.tv_desc1).text = "- 图像清晰、四角完整、原件拍摄"
                 requireView().findViewById<TextView>(R.id.tv_desc2).text = "- 工作证仅需上传一张"
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row1).show()
-                // Only the first row's two cells are used. `ll_pic3`, `ll_pic4` and their images
-                // are not touched, so they show whatever the layout defines inside the hidden row.
-                requireView().findViewById<LinearLayout>(R.id.ll_pic_row2).hide()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic1).show()
-                requireView().findViewById<LinearLayout>(R.id.ll_pic2).show()
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic1).setImageResource(R.drawable.baseinfo_certification_gongzuo_1)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_pic2).setImageResource(R.drawable.baseinfo_certification_gongzuo_2)
-
-                requireView().findViewById<TextView>(R.id.tv_pic1_desc).text = "工作证 样本 1"
-                requireView().findViewById<TextView>(R.id.tv_pic2_desc).text = "工作证 更多样本 "
+                showSamples(
+                    SamplePhoto(R.drawable.baseinfo_certification_gongzuo_1, "工作证 样本 1"),
+                    SamplePhoto(R.drawable.baseinfo_certification_gongzuo_2, "工作证 更多样本 ")
+                )
             }
             else -> Unit
         }
@@ -206,6 +186,29 @@
             }
             listener?.select(1, type)
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the sample cells in order from one to four `samples`. An unused cell becomes
+     * `INVISIBLE`, so it keeps its space and the other samples stay aligned. The second row is
+     * hidden as a whole when the first row already holds every sample.
+     */
+    private fun showSamples(vararg samples: SamplePhoto) {
+        requireView().findViewById<LinearLayout>(R.id.ll_pic_row1).show()
+        val secondRow = requireView().findViewById<LinearLayout>(R.id.ll_pic_row2)
+        if (samples.size > SAMPLES_PER_ROW) secondRow.show() else secondRow.hide()
+
+        SAMPLE_CELLS.forEachIndexed { index, cell ->
+            val cellLayout = requireView().findViewById<LinearLayout>(cell.layoutId)
+            val sample = samples.getOrNull(index)
+            if (sample == null) {
+                cellLayout.visibility = View.INVISIBLE
+            } else {
+                cellLayout.show()
+                requireView().findViewById<AppCompatImageView>(cell.imageId).setImageResource(sample.imageRes)
+                requireView().findViewById<TextView>(cell.captionId).text = sample.caption
+            }
         }
     }
 
